The gift selection dialog only tells its caller about a confirmed gift. If the user taps a gift and then leaves with the back key or a touch outside, the page hears nothing, and the unconfirmed tap stays selected if the same dialog is shown again. Pages should be able to ask to be told when the dialog closes without a confirm, including when code closes it, and to learn which gift still applies. For those pages the selection should also fall back to that gift. Pages that do not ask must see no difference.

The dialog has one way of reporting back. clickSureGift reads the selection from the adapter, hands it to selectGiftGoodI and calls cancelDialog. Every other way of closing it, such as the back key, a touch outside if the dialog style allows that, or a direct call to cancelDialog, ends in a plain dismiss of overdialog. Nothing is attached to that dismiss, so the page cannot tell a user who walked away from one who is still choosing.

There is a second half to the gap. The class comment says the adapter holds the current selection, seeded from the passed gift. A tap therefore probably changes that selection at once, before any confirm. cancelDialog does not touch it, and neither does a system dismiss. Since showDialog is public and one caller, LevelDirectActivity, keeps the dialog in a variable, the same object can be shown again with a choice the user never confirmed.

Take a dialog built with a null gift, as LevelDirectActivity does. The user taps a gift B, presses back, and the page later shows the same object again. Under the present code the first close calls nothing. On the second showing, confirming without a tap passes B to selectGiftGood, although the user backed out of B. With the cancel option in use, the first close reports null as the gift that still applies, the selection returns to null, and an immediate confirm on the second showing passes null.

I want this to be opt-in. Existing callers construct the dialog with four arguments and expect only the confirm callback, so I leave the constructor alone and add a setter for a small nested listener interface. Without a listener, a dismissal does nothing beyond clearing an internal flag: no call, no reset of the selection. Calling the setter right after construction is early enough even though the constructor already shows the dialog, because touches and key presses are handled later on the same main thread.

Adding a method to SelectGiftGoodI would look like the natural home, but both activities implement it anonymously, and a new abstract method would stop them compiling. Calling selectGiftGood with the old gift on cancel is worse still: a page could not tell it from a real confirm and might recalculate a settlement for nothing. A separate interface with a single method keeps the two outcomes apart.

For the hook I choose the dialog's dismiss listener over its cancel listener. The platform's cancel event covers the back key and outside touches but not a direct dismiss, and cancelDialog calls dismiss despite its name. Listening for dismissal catches every route in one place. The price is that a confirm also ends in a dismiss, so I need a flag to separate them, and clickSureGift is the only place that sets it.

The order inside clickSureGift matters. The flag has to be true before selectGiftGood runs, because that callback belongs to the page and may call cancelDialog itself. That close still follows a confirm and must not be reported as a cancel. The later cancelDialog call in clickSureGift then finds the dialog no longer showing and does nothing, so only one dismissal is ever handled for that round.

Clearing the flag needs similar care. The platform delivers the dismiss notice as a message, after dismiss has returned. If I cleared the flag when the dialog is shown, a page that reopens it immediately after a confirm would wipe the flag before the notice arrives, and the finished round would be mistaken for a cancel. So the dismiss handler copies the flag, clears it, and only then decides. It clears it even when there is no listener, so that one registered later starts from a clean state.

The gift to fall back to should not always be the one from the constructor. Suppose the dialog starts with gift A, and the user confirms B, reopens it, taps C and presses back. B is the gift in force, so I let clickSureGift store the confirmed selection in giftGoodSku. Today the last close says nothing and C stays selected; with a listener set, it reports B and restores B. The confirm itself still passes B to selectGiftGood, since that call reads the adapter exactly as before.

Restoring the data is not enough if the rows still show the old mark. I do not want to assume which refresh method the adapter offers, so I set the same adapter on lv_good_gift again, which makes the list rebuild its rows. That also returns the list to the top, which is acceptable for a choice that was abandoned. It still has to be checked that the adapter draws its mark from the value given to setSelectGiftGood and not from a flag on each sku. I restore before calling the listener, so a page that shows the dialog again from inside the callback starts from the right selection.

A null gift has to stay legal, because one caller starts without any, and the listener's documentation says so. Closing from code through cancelDialog counts as a cancel as well, which I state on the setter, since a page that tidies up its dialogs would otherwise be surprised by the call. A null listener switches the option off again. The class comment also needs a sentence about this second outcome, as it describes confirming as the only one.

Tests should pin down the split between the two outcomes. With a listener set, back after a tap gives exactly one cancel call carrying the starting gift, and a confirm gives one selectGiftGood call and no cancel call, even when the callback closes the dialog itself. A confirm of B followed by an abandoned C must report B. A confirm followed by an immediate showDialog must not produce a late cancel. Finally, without a listener, an unconfirmed tap must remain selected on the next showing, as it does now. These need the main looper to run between steps, because the dismiss notice is posted.

@@ -4,12 +4,14 @@
  * initView inflates and binds the layout, builds the Dialog and the adapter, and shows it at once,
  * so creating the object is enough to display it. The adapter holds the current selection, seeded
  * from the passed gift. clickSureGift reads that selection back, passes it to the SelectGiftGoodI
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. A caller that sets a GiftCancelListener is also told when the
+ * dialog closes without a confirm; the selection then goes back to the gift that still applies.
  */
 package com.dorrivik.dmhw.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,22 @@
     private SelectGiftGoodI selectGiftGoodI;
     private GoodSku giftGoodSku;
     private List<GoodSku> goodSkus;
+    // Null unless a caller wants to hear about closes without a confirm.
+    private GiftCancelListener giftCancelListener;
+    // True from the confirm click until the dismiss that follows it has been handled.
+    private boolean confirmed;
+
+    /**
+     * Told when the dialog closes without the user confirming a gift.
+     */
+    public interface GiftCancelListener {
+
+        /**
+         * @param giftGood the gift that still applies: the last one confirmed in this dialog, or
+         *                 else the one passed to the constructor; null when there is none
+         */
+        void onGiftCancelled(GoodSku giftGood);
+    }
 
     public SelectGiftGoodDialog(Activity mActivity, List<GoodSku> goodSkusin, GoodSku giftGoodSkuin, SelectGiftGoodI selectGiftGoodIin) {
 
@@ -64,6 +82,20 @@
         initView();
     }
 
+    /**
+     * Asks to be told when the dialog closes without a confirm, whether by the back key, a touch
+     * outside or a call to cancelDialog. While a listener is set, such a close also puts the
+     * selection back to the gift that still applies. Without one, an unconfirmed tap stays
+     * selected for the next showDialog.
+     * <p>
+     * The constructor already shows the dialog, so call this right after creating it.
+     *
+     * @param giftCancelListenerin the listener, or null to switch this off again
+     */
+    public void setGiftCancelListener(GiftCancelListener giftCancelListenerin) {
+        giftCancelListener = giftCancelListenerin;
+    }
+
     private void initView() {
 
         View layout = View.inflate(context, R.layout.dialog_gift_select, null);
@@ -72,6 +104,13 @@
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(layout);
+        // Dismiss, not cancel: cancelDialog calls dismiss, which never triggers a cancel listener.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismiss();
+            }
+        });
 
         // Lists of four or more entries get a fixed height so the dialog stays on screen; shorter
         // lists keep the height set in the layout.
@@ -114,10 +153,33 @@
 
     @OnClick(R.id.tv_sure_gift)
     public void clickSureGift() {
+        // Set before the callback runs, so a callback that closes the dialog itself still counts
+        // as a confirm.
+        confirmed = true;
+        if (adapter != null)
+            giftGoodSku = adapter.getSelectGiftGood();
+
         // The dialog closes on confirm even when no callback or adapter is set.
         if (selectGiftGoodI != null && adapter != null)
             selectGiftGoodI.selectGiftGood(adapter.getSelectGiftGood());
         cancelDialog();
+    }
+
+    private void handleDismiss() {
+        // Cleared here and not in showDialog: this runs from a posted message, so the dialog may
+        // already be showing again when the confirm of the round before is looked at.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (wasConfirmed || giftCancelListener == null)
+            return;
+
+        // Drop the unconfirmed tap; setting the adapter again makes the list rebuild its rows.
+        if (adapter != null) {
+            adapter.setSelectGiftGood(giftGoodSku);
+            lv_good_gift.setAdapter(adapter);
+        }
+        giftCancelListener.onGiftCancelled(giftGoodSku);
     }
 
     public void cancelDialog() {
